Zooming the scrolled content has limits and a stored ratio, but nothing that lets the user actually pinch to zoom. The only way today is to set zoomRatio and refit, and that always scales about the canvas origin: the content slides toward the bottom-left corner instead of staying under the user's fingers. The screen manager should turn a two-finger gesture, given in surface pixels, into zoom about the fingers' midpoint plus panning as the fingers move, within the existing zoom and scroll bounds. Freezing user scrolling should freeze pinching too. A caller should also be able to zoom programmatically about a chosen canvas point.

The screen manager keeps a scroll offset in scrollingRect.origin, in content units, and a single zoomRatio in canvas units per content unit. A content point P sits on the canvas at (P + origin) * zoomRatio, measured from the canvas origin. zoomLimits clamps zoomRatio between the fill zoom, max(width / content width, height / content height), and the larger of that and maxZoom. scroll clamps the offset using the visible size width / zoomRatio, and it moves the scrolled arrays by however much the offset actually changed.

The problem is that nothing here ever changes zoomRatio in a way that respects where the user is looking. A caller can assign zoomRatio and call adjustScrollingViewToScreen. That clamps the ratio and then calls scroll(0, 0), which only pulls the offset back inside the bounds. Because the transform scales about the canvas origin, the content point under any other canvas position moves. Take a 1080×1920 surface, which gives a 480 × 853.33 canvas, and 960 × 1920 of content with maxZoom 2. At zoom 1 and offset (0, 0), the content point under canvas (240, 400) is (240, 400). If zoomRatio is set to 2 and refitted, the offset stays at (0, 0), since the bound is 240 − 960 = −720 horizontally. Canvas (240, 400) now shows content (120, 200): the view has jumped toward the bottom-left corner. There is also no gesture handling at all for two fingers. The arrays manager only feeds single-touch drags to dragScroll.

The fix is a zoom that keeps one canvas point fixed. If canvas point f shows content P at zoom z0 with offset o0, then f = (P + o0) * z0. To keep P under f at zoom z1, the new offset must be o1 = o0 + f / z1 − f / z0. So the zoom becomes a change of zoomRatio followed by scroll(f / z1 − f / z0) on each axis. Setting the ratio first matters, because scroll computes its bounds from width / zoomRatio. Going through scroll also means the arrays that follow scrolling move by exactly the clamped amount, and the offset stays legal when zooming out shrinks the allowed range. In the example, zooming to 2 about (240, 400) scrolls by (240/2 − 240, 400/2 − 400) = (−120, −200). Both values are inside the bounds (−720 horizontally, 426.67 − 1920 vertically). The offset becomes (−120, −200), and canvas (240, 400) shows ((240 − 120) * 2, (400 − 200) * 2) = (240, 400) again, the same content point as before.

The target zoom has to be clamped with the same limits zoomLimits applies. Rather than copy the formula, I split it into a minimum and a maximum zoom. The minimum is 1 when zoom or scrolling is disabled or the content size is not positive, and the fill zoom otherwise. The maximum is 1 in the disabled case and max(minimum, maxZoom) otherwise. zoomLimits then clamps zoomRatio between the two. When disabled, both are 1, so it still yields exactly 1. When enabled, the bounds are the same as the old minZoom and top. Existing refit behaviour is unchanged.

The programmatic entry point takes an absolute target zoom and a canvas focus. It does nothing when zoom or scrolling is not enabled, and it returns early if the clamped value equals the current ratio, so the zoom step of a pinch held at a limit never moves the content. I also add a relative form that multiplies the current ratio, which suits wheel steps or a double tap. Neither checks stopScrolling. That flag is documented as freezing user scrolling while programmatic scroll stays, and these calls are programmatic.

The pinch itself comes in as surface pixels, the same space setPointFromPixels takes. I pull the two conversions out of setPointFromPixels into small helpers so the pinch code and the single-touch point share one formula, px * width / pixelWidth and (pixelHeight − py) * height / pixelHeight. setPointFromPixels keeps producing identical values.

Beginning a pinch records the distance between the fingers in canvas units, the zoom at that moment, and the midpoint. It refuses to start when zoom or scrolling is off, when stopScrolling is set, or when the two fingers coincide, because a zero start distance would make the ratio undefined. Each move computes the new distance and midpoint. First it pans by the midpoint's movement through dragScroll, which divides by zoomRatio and respects stopScrolling. Then it zooms to start zoom × current distance / start distance about the new midpoint. Taking the ratio from the starting values rather than chaining per-move factors avoids accumulating rounding drift. It also means that after the finger spread has been pushed past a limit, the zoom does not come back as soon as the spread retreats, but waits for it to undo the overshoot.

The order inside a move matters. Panning first at the old zoom brings the content point that was under the old midpoint to the new midpoint. Zooming about the new midpoint then keeps it there. So the content the fingers grabbed stays under the fingers, which is what users expect from a pinch. The reverse order would zoom about a stale point and then pan by a canvas delta measured at the wrong scale.

If stopScrolling becomes true in the middle of a gesture, the move ends the pinch rather than quietly zooming, so a frozen screen stays frozen until a new pinch is started after it is released. Ending a pinch just clears the flag. resetScrolling also clears it, since every screen starts from a clean state, and a pinch left open from the previous screen must not act on the new one. A query tells the input code whether a pinch is active, so it can skip single-finger drag handling while two fingers are down. Wiring that up in the arrays manager or the activity is probably a separate step that still has to be checked against how touches are dispatched there.

Edge cases. With a content size of zero, the minimum and maximum are both 1 and the enabled check fails anyway, so nothing happens. When the content is smaller than the visible area on an axis, clamp in scroll already pins that axis to 0. When maxZoom is below the fill zoom, the range collapses to the fill zoom and the pinch only pans. A second finger landing exactly on the first gives a zero distance. At begin that refuses to start, and during a move the zoom step is skipped for that frame while the pan still applies.

The field documentation for stopScrolling and the class comment both describe behaviour that changes. stopScrolling now also freezes pinch panning and zoom while programmatic zoom stays, and the class comment should state how a pinch maps to the canvas. I update both so they stay true. The enableZoom comment already says zoom never goes below the fill zoom, which still holds.

A test should pin down four things. The anchor property: after a zoom about f, the content point under f (f / zoomRatio − origin) is unchanged whenever the offset was not clamped. The limits: a target above the maximum or below the fill zoom is clamped, and zoomLimits gives the same results as before for enabled and disabled zoom. The stop flag: with stopScrolling true, a pinch changes neither origin nor zoomRatio, but the programmatic zoom still works. The pan: moving both fingers by the same pixel delta at zoom 2 scrolls by half that delta in canvas units and leaves zoomRatio unchanged.

For a pinch example on the same canvas, the fingers start at canvas (200, 400) and (280, 400), a distance of 80 at zoom 1, midpoint (240, 400). They move to (160, 400) and (320, 400), distance 160 with the same midpoint. There is no pan, the target zoom is 1 × 160 / 80 = 2, and the result matches the programmatic case: offset (−120, −200), zoomRatio 2. Today the same finger motion does nothing at all.

@@ -12,7 +12,8 @@
  * (the elements of the arrays that follow scrolling are moved by the arrays manager), and
  * scrollingRect.origin keeps the total offset, so content made at content point P sits at
  * P + origin. Arrays that follow zoom are shown scaled by zoomRatio (canvas units per content
- * unit) from the canvas origin; their touches are divided by it.
+ * unit) from the canvas origin; their touches are divided by it. A two-finger pinch zooms about
+ * the midpoint of the fingers and pans with it, so the content under the fingers stays under them.
  */
 public class AGScreenManager_2
 {
@@ -25,13 +26,18 @@
     public AG2DPoint point = AG2DPoint.AG2DPointMake(0, 0);
     /** origin: current scroll offset; size: the content size given to enableScrolling. */
     public AG2DRect scrollingRect = AG2DRect.AG2DRectMake(0, 0, 0, 0);
-    /** Freezes user (drag) scrolling; the bounds and programmatic scroll stay. */
+    /** Freezes user (drag and pinch) scrolling and zoom; the bounds and programmatic scroll and zoom stay. */
     public boolean stopScrolling = false;
     public float zoomRatio = 1;
 
     boolean scrollingEnabled = false;
     boolean zoomEnabled = false;
     float maxZoom = 1;
+
+    /** Pinch state, in canvas units: finger distance and zoom at the start, last midpoint. */
+    boolean pinching = false;
+    float pinchStartDistance = 0, pinchStartZoom = 1;
+    float pinchFocusX = 0, pinchFocusY = 0;
 
     /** Camera transform installed by applyCamera: canvas = (content + translation) * scale. */
     public float cameraScale = 1, cameraTranslationX = 0, cameraTranslationY = 0;
@@ -68,7 +74,17 @@
     /** Turns a surface pixel position (origin top-left, y down) into point, in canvas units. */
     public void setPointFromPixels(float px, float py)
     {
-        point.setValues(px * width / pixelWidth, (pixelHeight - py) * height / pixelHeight);
+        point.setValues(canvasX(px), canvasY(py));
+    }
+
+    float canvasX(float px)
+    {
+        return px * width / pixelWidth;
+    }
+
+    float canvasY(float py)
+    {
+        return (pixelHeight - py) * height / pixelHeight;
     }
 
     /** Every screen starts with no scrolling, no zoom and scrolling not stopped. */
@@ -79,6 +95,7 @@
         maxZoom = 1;
         zoomRatio = 1;
         stopScrolling = false;
+        pinching = false;
         scrollingRect.origin.setValues(0, 0);
         scrollingRect.size.setValues(0, 0, 1);
         scrollingRect.center.setValues(0, 0);
@@ -106,14 +123,48 @@
      */
     public void zoomLimits()
     {
+        zoomRatio = Math.max(minimumZoom(), Math.min(maximumZoom(), zoomRatio));
+    }
+
+    /** The smallest zoom at which the content fills the canvas; 1 without zoom. */
+    public float minimumZoom()
+    {
         if(!zoomEnabled || !scrollingEnabled || scrollingRect.size.width <= 0 || scrollingRect.size.height <= 0)
         {
-            zoomRatio = 1;
-            return;
-        }
-        float minZoom = Math.max(width / scrollingRect.size.width, height / scrollingRect.size.height);
-        float top = Math.max(minZoom, maxZoom);
-        zoomRatio = Math.max(minZoom, Math.min(top, zoomRatio));
+            return 1;
+        }
+        return Math.max(width / scrollingRect.size.width, height / scrollingRect.size.height);
+    }
+
+    /** The largest allowed zoom, never below the fill zoom; 1 without zoom. */
+    public float maximumZoom()
+    {
+        float minZoom = minimumZoom();
+        if(!zoomEnabled || !scrollingEnabled || scrollingRect.size.width <= 0 || scrollingRect.size.height <= 0)
+        {
+            return minZoom;
+        }
+        return Math.max(minZoom, maxZoom);
+    }
+
+    /**
+     * Sets the zoom (kept inside the limits) so that the content under the canvas point
+     * (focusX, focusY) stays under it; the scroll offset follows and stays inside the bounds.
+     */
+    public void zoomAt(float zoom, float focusX, float focusY)
+    {
+        if(!zoomEnabled || !scrollingEnabled) return;
+        float oldZoom = zoomRatio;
+        float newZoom = Math.max(minimumZoom(), Math.min(maximumZoom(), zoom));
+        if(newZoom == oldZoom) return;
+        zoomRatio = newZoom;
+        scroll(focusX / newZoom - focusX / oldZoom, focusY / newZoom - focusY / oldZoom);
+    }
+
+    /** Multiplies the zoom by factor about the canvas point (focusX, focusY). */
+    public void zoomBy(float factor, float focusX, float focusY)
+    {
+        zoomAt(zoomRatio * factor, focusX, focusY);
     }
 
     /**
@@ -148,6 +199,55 @@
         }
     }
 
+    /** Starts a pinch with two fingers at surface pixel positions; ignored while scrolling is stopped. */
+    public void beginPinch(float px1, float py1, float px2, float py2)
+    {
+        pinching = false;
+        if(!zoomEnabled || !scrollingEnabled || stopScrolling) return;
+        float x1 = canvasX(px1), y1 = canvasY(py1), x2 = canvasX(px2), y2 = canvasY(py2);
+        float distance = (float)Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        if(distance <= 0) return;
+        pinchStartDistance = distance;
+        pinchStartZoom = zoomRatio;
+        pinchFocusX = (x1 + x2) * 0.5f;
+        pinchFocusY = (y1 + y2) * 0.5f;
+        pinching = true;
+    }
+
+    /**
+     * Moves the pinch fingers: pans by the midpoint movement, then zooms by the change of finger
+     * distance since beginPinch about the new midpoint. Ends the pinch if scrolling is stopped.
+     */
+    public void movePinch(float px1, float py1, float px2, float py2)
+    {
+        if(!pinching) return;
+        if(stopScrolling)
+        {
+            pinching = false;
+            return;
+        }
+        float x1 = canvasX(px1), y1 = canvasY(py1), x2 = canvasX(px2), y2 = canvasY(py2);
+        float distance = (float)Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        float fx = (x1 + x2) * 0.5f, fy = (y1 + y2) * 0.5f;
+        dragScroll(fx - pinchFocusX, fy - pinchFocusY);
+        if(distance > 0)
+        {
+            zoomAt(pinchStartZoom * distance / pinchStartDistance, fx, fy);
+        }
+        pinchFocusX = fx;
+        pinchFocusY = fy;
+    }
+
+    public void endPinch()
+    {
+        pinching = false;
+    }
+
+    public boolean isPinching()
+    {
+        return pinching;
+    }
+
     /** Refits zoom and scroll offset to the current canvas size. */
     public void adjustScrollingViewToScreen()
     {
